The test of the private tournament form claims that a form without a name is refused, but at that moment the end date is missing too. If the name stopped being required, the test would still pass. The refusal for a missing end checks only that nothing was sent, not that the player stays on the form, and nothing confirms that the request watched for is the one a successful creation sends. We want each refusal proven for its own reason, including a form that lacks only its name, with every present check kept.

The creation scenario fills the form through `fillForm`, whose own comment says it covers every field but the name and the end. The first press of `private_tour_create_player_create_btn` comes straight after it, under a comment saying that without a name the form is refused. Two things are missing at that point, not one, so the refusal says nothing about which of them caused it.

I can follow what happens if the name requirement disappears from the form. At the first press the name is empty and the end is empty: the end rule alone refuses, nothing is sent, and the check passes. At the second press the name is "Friday club" and the end is still empty: refused again, check passes. At the third press both are present and the tournament is created. Every assertion holds although the rule the comment describes is gone.

The case that tells the two rules apart is the one the scenario never reaches: end chosen, name empty. With the same broken form, that press would send `tournament/createPrivateTournamentProperties`, and the check that the call is absent would fail. With a correct form it is refused for the name and for nothing else. The opposite case, name given and end empty, is already in the scenario at the second press, so it only needs sharpening.

That sharpening is the second gap. After the first refusal the test looks at both the server calls and the presence of `PrivateTournamentsCreateFragment`. After the second it looks only at the calls. A form that closed itself without sending anything would pass that line, and the failure would turn up later, when the test tries to open the end date on a screen that is no longer there. Both refusals deserve the same two checks, so I put the press and the checks in one helper, `assertRefused`, which also gives the screen description as the message when a call was sent.

The third gap is that the refusals are negative checks on a literal string. If the request were renamed in the application, `contains` would return false whatever the form did, and the refusals would all pass for nothing. The scenario ends with a real creation, which is the natural place to show that this very string does turn up when a form is accepted. I keep it in one constant, `CREATION_CALL`, so that the negative and the positive checks cannot drift apart. For the positive one I wait with `TournamentSteps.until`, as the neighbouring lines do for other conditions, since the order of request and screen change is not something I want to rely on.

I consider simply swapping the order in the existing scenario, choosing the end first and typing the name last. That would isolate the name but lose the case of the missing end, and it would drop the check on a form lacking both. So the existing scenario keeps its path: neither, then only the end missing, then complete. Its first comment has to change, because it should say that neither a name nor an end is there. The missing name gets a test of its own.

That new test does not stop at the refusal. A form refused with its end chosen could still be refused for some third reason, for instance an end that the pickers propose and the form dislikes. So after the refusal the test types "Friday club", changes nothing else, presses again and expects the home fragment with the tournament on it and the creation call among the server's calls. If only the name is added and the form is then accepted, the name was the only obstacle. I use the same name as the existing scenario because the test server probably treats all names alike, but there is no need to depend on that.

Two scenarios now need the path from home to the form, so it moves into `openForm` with its steps unchanged, including the wait for both the summary request and `CachePrivateTournamentsSummary`. The end date pickers move into `chooseEnd`, the same three taps as today. The cache is reached statically, so it may outlive one test; whether closing the app clears it still has to be checked. The wait also asks for the request itself, which limits the damage if it does not.

One limit remains. `assertRefused` looks at the calls immediately after the tap, just as the present lines do. If the request left noticeably later, the look could come too early. The tap helper probably lets the interface settle first, and the fragment check beside it helps, because a form that had been accepted would be expected to leave the screen. I prefer that to a fixed pause, which would slow every run.

What the tests should pin down is then plain: lacking both, lacking only the end and lacking only the name each send nothing and keep the form, and a complete form sends the creation call and lands on the home fragment. The round trip of filters and duration units is a separate matter and keeps its own test.

@@ -23,6 +23,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the launcher's screen
 public class PrivateTournamentsTest {
 
+    /** What the form sends once it is accepted, and never before. */
+    private static final String CREATION_CALL = "tournament/createPrivateTournamentProperties";
+
     private AppDriver app;
 
     @After
@@ -34,33 +37,39 @@
 
     @Test
     public void createsAPrivateTournamentThatShowsInTheList() throws Exception {
-        app = TournamentSteps.atHome();
-        TournamentSteps.tap(app, "Private tournaments");
-        // the summary (whether the player may create one) comes in before the creation is offered
-        TournamentSteps.until(app, () -> app.server.calls().contains("tournament/getPrivateTournamentsSummary")
-                && com.seldalin.funbridge.cache.CachePrivateTournamentsSummary.get() != null);
-        TournamentSteps.tap(app, "Create tournament");
-        TournamentSteps.until(app, () -> app.find("private_tour_create_presentation_tiet") != null);
+        openForm();
         fillForm();
-        // without a name the form is refused: nothing is sent and the form stays
-        app.tap("private_tour_create_player_create_btn");
-        assertFalse(app.server.calls().contains("tournament/createPrivateTournamentProperties"));
-        assertTrue(app.describe(), app.describe().contains("PrivateTournamentsCreateFragment"));
+        // with neither a name nor an end the form is refused
+        assertRefused();
 
         app.type("private_tour_create_name_tiet", "Friday club");
         // a one-off tournament without its end is refused as well
-        app.tap("private_tour_create_player_create_btn");
-        assertFalse(app.server.calls().contains("tournament/createPrivateTournamentProperties"));
-        app.tap("private_tour_create_end_date_actv");
-        app.tap("OK");
-        app.tap("OK");
+        assertRefused();
+        chooseEnd();
         app.tap("private_tour_create_player_create_btn");
         assertTrue(app.describe(), TournamentSteps.waitFor(app, "Friday club"));
         assertTrue(app.describe(), app.describe().contains("PrivateTournamentsHomeFragment"));
 
+        // the call that the refusals must not make is the one a creation does make
+        assertTrue(app.describe(), TournamentSteps.until(app, () -> app.server.calls().contains(CREATION_CALL)));
+
         // the creator's own list
         TournamentSteps.tap(app, "Create or manage private tournament");
         assertTrue(app.describe(), TournamentSteps.until(app, () -> app.describe().contains("MyPrivateTournamentFragment") && app.shows("Friday club")));
+    }
+
+    /** With its end chosen, a tournament is refused for its missing name alone: once named, it is created. */
+    @Test
+    public void refusesATournamentThatLacksOnlyItsName() throws Exception {
+        openForm();
+        fillForm();
+        chooseEnd();
+        assertRefused();
+
+        app.type("private_tour_create_name_tiet", "Friday club");
+        app.tap("private_tour_create_player_create_btn");
+        assertTrue(app.describe(), TournamentSteps.until(app, () -> app.describe().contains("PrivateTournamentsHomeFragment") && app.shows("Friday club")));
+        assertTrue(app.describe(), TournamentSteps.until(app, () -> app.server.calls().contains(CREATION_CALL)));
     }
 
     /** The filters chosen, passed on in a bundle, and a duration unit, sent by its key, come back as they were. */
@@ -81,6 +90,31 @@
         }
     }
 
+    /** From the home screen to the creation form, not filled in yet. */
+    private void openForm() throws Exception {
+        app = TournamentSteps.atHome();
+        TournamentSteps.tap(app, "Private tournaments");
+        // the summary (whether the player may create one) comes in before the creation is offered
+        TournamentSteps.until(app, () -> app.server.calls().contains("tournament/getPrivateTournamentsSummary")
+                && com.seldalin.funbridge.cache.CachePrivateTournamentsSummary.get() != null);
+        TournamentSteps.tap(app, "Create tournament");
+        TournamentSteps.until(app, () -> app.find("private_tour_create_presentation_tiet") != null);
+    }
+
+    /** The end of the tournament, as the pickers propose it. */
+    private void chooseEnd() throws Exception {
+        app.tap("private_tour_create_end_date_actv");
+        app.tap("OK"); // the day
+        app.tap("OK"); // the time
+    }
+
+    /** Asks for the creation with the form as it is: nothing is sent and the form stays. */
+    private void assertRefused() throws Exception {
+        app.tap("private_tour_create_player_create_btn");
+        assertFalse(app.describe(), app.server.calls().contains(CREATION_CALL));
+        assertTrue(app.describe(), app.describe().contains("PrivateTournamentsCreateFragment"));
+    }
+
     /** Every field but the name and the end, as a user fills them: texts, dropdown choices, and the date and time pickers. */
     private void fillForm() throws Exception {
         app.type("private_tour_create_presentation_tiet", "Four deals among friends");
